Accepting the adjust screen decides whether to skip the GPU pass by checking that every adjustment sits at 50. Hue, shadow and highlight start at 0, so an untouched image is always re-rendered, and vignette is never checked, so a vignette change can be dropped when the other modes happen to sit at 50. Separately, the first vignette slider move is ignored because the new filter gets a fixed start. Accept should pass the image through only when nothing differs from its starting position, and vignette should follow the slider from its first move. One visible effect: accepting an untouched image returns RESULT_OK without publishing a new bitmap.

The accept path in onOkClick posts a runnable that chooses between two outcomes. If every listed per-mode progress field equals 50, it calls filteredToApp(src), which returns RESULT_OK without writing SwapBitmap.swapOut. Otherwise it renders the shared filter group onto src with GPUFilter.asyncFilterForFilter and publishes the output. The comment above the check, and the comment on src, both describe that shortcut as the case where no adjustment differs from neutral.

The check does not match the fields it reads. The field comment says most modes start at 50 but hue, shadow, highlight and vignette start at 0, and the declarations agree: mHueProgress, mShadowProgress and mHighlightProgress are initialised to 0. The condition compares all three with 50, so on a freshly opened screen it is false from the start. mVigProgress is not in the condition at all. The result has two sides: the shortcut never fires for an untouched image, and on the rare occasion it does fire it ignores whatever the vignette slider was set to.

With the present lines, opening the screen and pressing accept at once gives mHueProgress 0, the condition fails, and the whole group (just the brightness filter at 0f) is rendered onto the source, producing a new bitmap that is published as swapOut. Under the new lines the same input meets every starting value, so filteredToApp(src) runs and the caller receives RESULT_OK with swapOut left alone, which is what the shortcut was written for. That difference is the one a caller can notice, so the task mentions it; the caller probably keeps its own reference to the bitmap it placed in swapIn, since the existing pass-through already relies on that.

The opposite case is worse. Suppose the user sets hue, shadow and highlight to 50, leaves the rest at 50 and drags vignette to 80. Today the condition is true and src is passed through, so the vignette the preview showed is silently lost. Under the new check mVigProgress is 80, not 0, so the group is rendered and the vignette survives.

I want the neutral values to be exactly the starting values the fields declare, not a single number for all modes. The alternative the code suggests, looking inside the group for appended filters, would also work but ties the shortcut to how filters are added lazily; comparing the per-mode positions with their declared starting values keeps the shortcut in the same terms as the field comment and the restore logic in the mode bar listener. Whether a starting position maps to a truly neutral filter value depends on GPUAdjustRange; the field defaults were probably chosen as those neutral points, and I will check the hue, shadow, highlight and vignette ranges at 0 before relying on it. I move the comparison into a small private method next to getProgressValue so onOkClick reads as one decision and the list of modes with their starting values sits in one place that must grow with any new mode. The method covers all fourteen progress fields.

The second defect is in withVigneeteProgressChange. When no vignette filter exists yet it creates one and sets its start to a fixed 0.75f, discarding the realValue it has just computed from getVigneeteRange. Every other with…ProgressChange method seeds the new filter with the mapped value, so their first move takes effect immediately. For vignette, the first slider change after picking the mode shows 0.75f regardless of where the slider is; only the second change moves it. Because picking vignette the first time pushes the stored 0 onto a slider that sits at 50, that first change happens at the moment of picking, and the filter is created at 0.75f rather than at getVigneeteRange(0), which is probably the no-vignette end. Seeding the new filter with realValue makes the preview follow the slider from the start and keeps the accept render consistent with what the slider says.

This matters for the shortcut too: with a fixed 0.75f, a vignette filter appended at slider 0 would be visible in the preview while mVigProgress is 0, and the new check would then pass the source through and drop it. With the filter seeded from the mapped value, slider 0 corresponds to the starting vignette, so the two fixes belong together.

Comments that the change would make false need mending: the field comment should say the starting values are also what accept compares against, the inline comment in onOkClick that speaks of every value sitting at 50 goes away with the condition, and the Javadoc of withVigneeteProgressChange must stop promising a 0.75f start. The per-result methods such as onBrightnessResult still compare the single curPercent with 50; they deal with modes that all start at 50 and are outside this task.

A test should pin down three things. Accepting without touching anything must take the pass-through path and leave swapOut unset. Changing only vignette, with hue, shadow and highlight at 50 and everything else at 50, must render rather than pass through. And after the first vignette move to some value, the vignette filter in the group must carry getVigneeteRange of that value, not 0.75f. Edge cases worth a check are moving a mode away and back to its starting value, which should again allow pass-through, and shadow or highlight moved while the other stays at 0.

@@ -343,7 +343,8 @@
     /**
      * Last slider position for each adjustment, from 0 to 100, written by the with…ProgressChange
      * methods and pushed back onto the slider when a mode is picked. Most start at 50; hue,
-     * shadow, highlight and vignette start at 0.
+     * shadow, highlight and vignette start at 0. Accepting compares each one with its own
+     * starting value to decide whether any adjustment has to be rendered.
      */
     private int mBrightnessProgress = 50;
     private int mContrastProgress = 50;
@@ -373,6 +374,27 @@
         return curPercent;
     }
 
+    /**
+     * True when every adjustment still sits at the slider position it starts from, so the accept
+     * render has nothing to apply. Hue, shadow, highlight and vignette start at 0, the rest at 50.
+     */
+    private boolean isAllAtStartingProgress() {
+        return mBrightnessProgress == 50
+                && mContrastProgress == 50
+                && mSaturationProgress == 50
+                && mExposureProgress == 50
+                && mTemperatureProgress == 50
+                && mSharpenProgress == 50
+                && mGammaProgress == 50
+                && mHueProgress == 0
+                && mShadowProgress == 0
+                && mHighlightProgress == 0
+                && mRProgress == 50
+                && mGProgress == 50
+                && mBProgress == 50
+                && mVigProgress == 0;
+    }
+
 
     /**
      * Shows the progress dialog, pauses the GL preview, disables the accept button, and runs the
@@ -386,23 +408,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When every listed per-mode value sits at 50, the source is passed through
-                // without a GPU pass; otherwise the preview's current filter group is rendered
-                // onto the source asynchronously.
-                if (mBrightnessProgress == 50
-                        && mContrastProgress == 50
-                        && mSaturationProgress == 50
-                        && mExposureProgress == 50
-                        && mTemperatureProgress == 50
-                        && mSharpenProgress == 50
-                        && mGammaProgress == 50
-                        && mHueProgress == 50
-                        && mShadowProgress == 50
-                        && mHighlightProgress == 50
-                        && mRProgress == 50
-                        && mGProgress == 50
-                        && mBProgress == 50
-                        ) {
+                // When every mode still sits at its starting slider position, the source is
+                // passed through without a GPU pass; otherwise the preview's current filter group
+                // is rendered onto the source asynchronously.
+                if (isAllAtStartingProgress()) {
                     filteredToApp(src);
                 } else {
                     // Uses the same filter object as the preview, so the output matches the chain
@@ -968,7 +977,8 @@
 
     /**
      * Sets the vignette start on an existing vignette filter from the mapped slider value. When
-     * none exists yet, a new vignette filter is appended with its start set to 0.75f.
+     * none exists yet, a new vignette filter is appended with its start set to the same mapped
+     * value, so the first slider move already takes effect.
      */
     protected void withVigneeteProgressChange(int progress) {
         mVigProgress = progress;
@@ -986,7 +996,7 @@
         }
         if (hasFilter == false) {
             GPUImageVignetteFilter filter = new GPUImageVignetteFilter();
-            filter.setVignetteStart(0.75f);
+            filter.setVignetteStart(realValue);
             strengthfilter.addFilter(filter);
             filtered.setFilter(strengthfilter);
         }
